Every screen that uses the privacy layout has to set the header, turn on scrolling for the body and set the body text itself, in the right order. The binding should offer one call that fills the screen and always shows the body from the top.

Today the binding only holds the views. Apart from the static inflate and bind methods, it exposes the public fields finish, title and tvContent and the root LinearLayout, and nothing more. The activity that shows the privacy policy sets the title text, installs ScrollingMovementMethod on tvContent and then sets the body text. Any other screen that reuses this layout has to repeat those three steps. If one forgets the movement method, a long policy is cut off with no way to scroll. Nothing resets the scroll position either, so replacing the body on a text view the user has already scrolled probably leaves it part way down instead of at the start.

I want to add a public showContent(CharSequence titleText, CharSequence body) next to getRoot. It sets the title text, installs ScrollingMovementMethod.getInstance() on tvContent, sets the body and calls scrollTo(0, 0). I name the parameter titleText so it does not shadow the title field. The body stays a CharSequence and is shown as given. HTML conversion remains the caller's job, as it is today with Html.fromHtml. A string-only parameter would lose Spanned formatting, and parsing HTML inside the binding would tie it to one content format. The class also has no other place where behaviour could live: inflate and bind must stay as they are, because bind's lookup order and exception text are part of its contract.

The only other change is the import of android.text.method.ScrollingMovementMethod. The fields stay public and unchanged, so the existing activity keeps compiling and behaves as before. It can switch to the new call later. Installing the movement method again on every call is harmless because getInstance returns a shared singleton. A test should pin down that after the call title shows the given header, tvContent has a ScrollingMovementMethod and its scrollY is 0.

For example, take a tvContent scrolled to scrollY 600. Calling showContent with "Privacy" and a long Spanned body leaves the title reading "Privacy", the new body in tvContent and scrollY at 0. With the present code, a caller that only calls tvContent.setText has no such guarantee. If it also skips setMovementMethod, the text cannot be scrolled at all.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the screen in one call: sets the header text, lets tvContent scroll on its own and
+     * shows the body from the top. The body is shown as given, so callers holding HTML convert
+     * it before passing it in.
+     */
+    public void showContent(CharSequence titleText, CharSequence body) {
+        this.title.setText(titleText);
+        this.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.tvContent.setText(body);
+        this.tvContent.scrollTo(0, 0);
     }
 
     /**
